When the airer screen takes over fresh device state, it pushes every function's activated, enabled and value state into the function items. Nothing comes back from that, so the screen cannot tell a real change from a repeat of what the item already holds. Its only safe choice is to redraw each time. Each of these state updates should tell the caller whether the item actually ended up different. Updates for a function that was never registered should count as no change. The resulting item state must stay exactly as it is today, and existing calls must keep working untouched.

The three state methods, the two `setActivate` overloads and `setEnable`, all look up the item, write to it if it exists, and return nothing. The old state is overwritten without being compared to the new one, so the knowledge of whether anything moved is lost at the only moment it is cheaply available. A caller that wants it has to fetch the item first, copy its fields, call the method and compare, and it has to know the clearing rules to do that properly.

The need comes from how the class is used. The airer activity feeds it values such as `device.printDryingTimer()` and `device.isDrying3D()`, and an adapter turns the items into something on screen. Device state probably arrives repeatedly, and most of those arrivals probably repeat what is already stored. Being able to skip a redraw in that case is worth a small addition here.

I make each of the three methods return a boolean that is true when the item differs afterwards. Going from `void` to `boolean` is compatible at source level: a statement that calls the method and ignores the result still compiles and behaves the same. A caller that updates several functions in a row can combine the answers with `|=` and refresh once at the end.

The alternative I considered is a changed flag kept on the map, set by the methods and cleared by whoever reads it. It would save the caller from combining results, but it brings the question of who clears it and when, and a second reader would miss changes the first one consumed. The class is also a `LinkedHashMap` with entries as its content, and I would rather not give it extra state beside them. A return value has no lifetime to manage.

The delicate part is that each method can touch more than the field it is named for. Turning a function off also clears its value, setting a value also marks the function activated, and disabling clears the value while leaving the activated flag alone. The answer has to cover those side effects as well, otherwise a caller would skip a redraw while a timer text has just vanished. So in the two clearing branches I check whether `value` is non-null before nulling it, and in the string overload I check both the flag and the value.

Take `DRYING` registered, activated and holding "30". Today `setActivate(Function.DRYING, "30")` rewrites the same two fields and says nothing. With the new lines the fields end up the same and the result is false, because `activated` is already true and the strings are equal. With "29" the value is replaced and the result is true. A following `setActivate(Function.DRYING, false)` leaves `activated` false and `value` null and gives true, and calling it once more gives false.

The second case shows why the flag alone is not enough. Suppose `DRYING` is already disabled and then receives the value "30" through `setActivate`, which does not look at `enabled`. Another `setEnable(Function.DRYING, false)` finds `enabled` already false, but it still wipes "30". Comparing only the flag would report false there; with the value check it reports true. Conversely, `setActivate(key, true)` on an item that is already activated keeps its value and reports false.

The value comparison has to be by content, since the timer texts are probably built anew each time and an identity check would call every repeat a change. It also has to accept null on either side, because a null value is what the clearing branches store and a caller may pass null too. `Objects.equals` covers both and needs one import. It requires Android API level 19, so the project's minimum level still has to be checked, though I expect it to be high enough.

An unregistered key keeps being ignored, and now yields false, which is the honest answer since no item changed. I handle it with an early return in each method so the comparison and the writes read straight down afterwards. The result speaks about the stored item only; it does not consider whether the function is supported, so an update to an unsupported one can report true even though it is probably not shown. That costs at most one needless redraw, and I say so in the comment at the top, together with the new contract.

Tests should pin down the repeat and the real change for each method, the disabled item whose leftover value is cleared, a null value given to an activated item that has none, and an unknown key. Each of them should also check `activated`, `enabled` and `value` after the call, so that the reporting is shown not to disturb the state that results.

@@ -1,12 +1,15 @@
 /*
  * Keeps the airer's function items keyed by Function, in registration order. Items can be looked
  * up by their position among supported items and their activated, enabled and value state can be
- * changed. Every state method ignores a key that was never registered.
+ * changed. Every state method ignores a key that was never registered. The methods that change
+ * state return whether the stored item is different afterwards, so that a caller can skip a redraw
+ * when nothing moved. They do not consider whether the function is supported.
  */
 package com.elrifen.home.ui.airer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class FunctionItems extends LinkedHashMap<Function, FunctionItem> {
 
@@ -58,36 +61,54 @@
         return null != in? in.activated : false;
     }
 
-    public void setActivate(Function key, boolean activate) {
+    public boolean setActivate(Function key, boolean activate) {
         FunctionItem in = get(key);
-        if (in != null) {
-            in.activated = activate;
-            // Turning a function off also clears its value. Turning it on keeps whatever value was
-            // there.
-            if (!activate) {
-                in.value = null;
-            }
+        if (in == null) {
+            return false;
         }
+
+        boolean changed = in.activated != activate;
+        in.activated = activate;
+        // Turning a function off also clears its value, which counts as a change of its own.
+        // Turning it on keeps whatever value was there.
+        if (!activate) {
+            changed |= in.value != null;
+            in.value = null;
+        }
+
+        return changed;
     }
 
-    public void setActivate(Function key, String value) {
+    public boolean setActivate(Function key, String value) {
         FunctionItem in = get(key);
-        if (in != null) {
-            // Setting a value always marks the function activated.
-            in.activated = true;
-            in.value = value;
+        if (in == null) {
+            return false;
         }
+
+        // Setting a value always marks the function activated, so either part can be the change.
+        boolean changed = !in.activated || !Objects.equals(in.value, value);
+        in.activated = true;
+        in.value = value;
+
+        return changed;
     }
 
-    public void setEnable(Function key, boolean enable) {
+    public boolean setEnable(Function key, boolean enable) {
         FunctionItem in = get(key);
-        if (in != null) {
-            in.enabled = enable;
-            // Disabling clears the value but leaves the activated flag as it was.
-            if (!enable) {
-                in.value = null;
-            }
+        if (in == null) {
+            return false;
         }
+
+        boolean changed = in.enabled != enable;
+        in.enabled = enable;
+        // Disabling clears the value but leaves the activated flag as it was. An item that is
+        // already disabled may have been given a value since, so clearing it counts as well.
+        if (!enable) {
+            changed |= in.value != null;
+            in.value = null;
+        }
+
+        return changed;
     }
 
 }
